The handling of a tap on an empty seat is hard to follow. The host and admin flags are tested in overlapping steps, in audio rooms one of them never affects the outcome, and the same seat-apply message is built in three places. Anyone changing who may apply for a seat has to trace every early return and touch several copies. Please restructure it so that each room style states its rule once and the apply message is assembled in one place. Every combination of style and flags must keep its present result.

The seat callback answers a tap on an empty seat by looking at the room style and three flags: `selfHost`, `selfAdmin` and `anyAdmin`. The possible outcomes are few: open the popup menu, mute the live, queue an apply for the seat, or do nothing. The code that picks between them is much longer than that, because it is written as a chain of early returns in which each step depends on what the earlier ones have already ruled out.

The audio branch shows the trouble best. It opens the menu when `selfHost || (selfAdmin && !anyAdmin)`. After that, `!anyAdmin` queues a FREE apply, then `!selfAdmin` queues an identical FREE apply, and whoever is left gets the menu. If I write out the cases for someone who is not the host, a true `selfAdmin` always ends at the menu, through the first check or the last, and a false `selfAdmin` always ends at the FREE apply, through the second check or the third. `anyAdmin` only chooses which copy of the same result runs.

So the audio rule is one sentence: the host or a self admin gets the menu, everyone else applies. Take a tap on seat index 3 with `selfHost` false, `selfAdmin` false and `anyAdmin` true. Today the first check fails, the second fails because `anyAdmin` is true, and the third sends a FREE apply for index 3. With the short rule the single condition is false and the other arm sends the same FREE apply for index 3. With `selfAdmin` and `anyAdmin` both true, today's code falls through three checks to reach `showPopupMenu`; the short rule gets there on its only condition.

The other branch, for rooms that are neither audio nor video live, really does need both flags, so I must not flatten it the same way. The host mutes. With `anyAdmin` true, a self admin mutes and anyone else gets nothing at all. With `anyAdmin` false, a self admin gets the menu and anyone else queues a LIMITED apply. Those are four different outcomes, and the pair of flags is what separates them.

I can order that as one chain: host, or both flags true, mutes; otherwise `selfAdmin` alone opens the menu; otherwise a false `anyAdmin` applies. The order matters. By the time the second arm is tested, `selfAdmin` being true implies `anyAdmin` is false, which is exactly the case that reaches the popup at the bottom today. For example, with `selfHost` false, `selfAdmin` true and `anyAdmin` false, the present code skips the host check, skips the `anyAdmin` block, skips the LIMITED apply and shows the menu; the chain shows it from its second arm.

The silent case deserves care, because it is the one a tidy-up loses most easily. With `selfHost` and `selfAdmin` false and `anyAdmin` true, the present code enters the `anyAdmin` block, finds nothing to do and returns. In the chain that combination matches no arm, so nothing happens either. A bare final else that applied for the seat would be shorter and wrong, so the last arm keeps its explicit `!anyAdmin` test and the comment on the method says which tap is ignored.

There is a second silent case that has nothing to do with flags. When the style is video live, neither branch runs and the tap is ignored. I keep the style test in the callback, with the same order of `isAudioStyle` first and `!isVideoLiveStyle` second, so that an empty seat in a video live room still does nothing and the styles are still asked about in the same sequence.

The apply message is the other half of the problem. It is built three times, each time as a `MsgBody` around a `LocalApplySeatMsg` carrying the seat index, the apply type and the local user, followed by a `handleRoomMsg` call that names the same message type again. The only thing that differs is FREE against LIMITED. Any change to how an apply is queued has to be repeated three times today, and two of those copies are indistinguishable.

I want one method that wraps and hands over an apply, and I would rather pass it the finished `LocalApplySeatMsg` than a seat index and a type. That leaves FREE or LIMITED written next to the rule that chose it, which is what a reader of the rule wants to see, and the shared method only has to know about `LOCAL_APPLY_MSG`. It still goes through `LiveRoomChatManager` under the same type, so whatever consumes the message gets the same content.

The popup menu gets a small shared method as well, because both styles open it and both have to tolerate a missing `proxyListener`. Muting happens in one arm only once the conditions are merged, so its listener check can stay inline. A missing listener must not change which arm is picked: today, a host in an audio room with no listener returns without applying, and the audio fall-through at the end likewise does nothing. Because the listener check sits inside the chosen action and not in the condition, that stays true.

I considered leaving the early returns in place and only pulling out the message building. That would take care of the repeated construction but leave the audio branch with a flag that looks significant and is not, and that is the part most likely to mislead the next person who adjusts the rules. I also considered one combined table for both styles, but their outcomes differ for the same flags, so a method per style reads more directly and lets either rule change without disturbing the other.

Moving the rules out of the callback also moves where the flags are read. At present all three are looked up as soon as `holder` is known to be non-null, before the code has checked whether the seat is occupied, although the comment there says it is the empty-seat branches that combine them. Afterwards the audio rule asks only for the host and self admin flags, and `isAdminUser` is asked only by the rule that uses it. These are probably plain lookups with no side effects; that is worth a quick check in `LiveRoomManager`, since fewer calls are made for some taps.

The new methods can be private, so nothing outside the class gains or loses a name. The explanation of `anyAdmin`, that it is `isAdminUser` for the local uid and is checked separately from `isSelfAdmin`, has to travel with the flag to the method that still uses it. The long comment describing the audio fall-through describes a structure that goes away, so it should give way to a statement of the rule, and the opening description can mention that empty seats are decided per style.

A test should pin the full table: eight flag combinations in an audio room and eight in a party-style room, each with a listener set, asserting exactly one of menu, mute, FREE apply, LIMITED apply or nothing. In audio that means six menus and two FREE applies. In the party style it means five mutes, one menu, one LIMITED apply and one ignored tap. I would add a video live case that ignores every tap, a check that the queued message carries the tapped seat's index, and a run without a listener to confirm that a host's tap never turns into an apply.

@@ -3,6 +3,7 @@
  * and room chat messages into them. The constructor inflates the layout and wires a seat click
  * callback. That callback uses the room style and the local user's host and admin flags to decide
  * whether a tap shows a popup menu, mutes, reports status or queues a local seat-apply message.
+ * Taps on an empty seat are decided in one method per room style.
  * Audio, video, join and sound-level events are written to the Logan log or forwarded to
  * LiveSeatManagerLayout, and some also drive the RoomMenuView set through setOnProxyListener. A
  * background-change message stores the new theme in LiveRoomManager, then redraws the background
@@ -141,13 +142,6 @@
                     return;
                 }
 
-                boolean selfHost = LiveRoomManager.getInstance().isSelfHost();
-                boolean selfAdmin = LiveRoomManager.getInstance().isSelfAdmin();
-                // anyAdmin holds isAdminUser for the local user's own uid, which is checked
-                // separately from isSelfAdmin; the empty-seat branches below combine the two
-                // flags.
-                boolean anyAdmin = LiveRoomManager.getInstance().isAdminUser(UserLoginInfo.getInstance().getUid() + "");
-
                 // A seat counts as occupied only when it has a user with a non-empty uid; anything
                 // else takes the empty-seat branch.
                 if (holder.getUser() != null && !TextUtils.isEmpty(holder.getUser().getUid())) {
@@ -180,65 +174,11 @@
                         proxyListener.showToastText(holder.getUser().getUid());
                     }
                 } else {
-                    // Audio-style empty seat: the host, or isSelfAdmin without anyAdmin, gets the
-                    // popup menu; otherwise a false anyAdmin or a false isSelfAdmin queues a FREE
-                    // apply for this seat index; only with both true does it reach the popup at
-                    // the end. Example: a non-host with selfAdmin=false and anyAdmin=true fails
-                    // the first two checks and applies at the third.
+                    // A tap on an empty seat in a video live room is ignored.
                     if (LiveRoomManager.getInstance().isAudioStyle()) {
-                        if (selfHost || (selfAdmin && !anyAdmin)) {
-                            if (proxyListener != null) {
-                                proxyListener.showPopupMenu(holder);
-                            }
-                            return;
-                        }
-                        if (!anyAdmin) {
-                            // The apply is not sent from here; it is handed to
-                            // LiveRoomChatManager.handleRoomMsg as a LOCAL_APPLY_MSG carrying the
-                            // seat index, the apply type and the local user.
-                            MsgBody<LocalApplySeatMsg> msg = new MsgBody<>(LiveRoomMsgDispatcher.LiveRoomMsgType.LOCAL_APPLY_MSG.getId(),
-                                    new LocalApplySeatMsg(holder.getIndex(), RoomConstants.ApplyType.FREE, LiveRoomManager.getInstance().getSelfUser()));
-                            LiveRoomChatManager.getInstance().handleRoomMsg(msg, LiveRoomMsgDispatcher.LiveRoomMsgType.LOCAL_APPLY_MSG);
-                            return;
-                        }
-
-                        if (!selfAdmin) {
-                            MsgBody<LocalApplySeatMsg> msg = new MsgBody<>(LiveRoomMsgDispatcher.LiveRoomMsgType.LOCAL_APPLY_MSG.getId(),
-                                    new LocalApplySeatMsg(holder.getIndex(), RoomConstants.ApplyType.FREE, LiveRoomManager.getInstance().getSelfUser()));
-                            LiveRoomChatManager.getInstance().handleRoomMsg(msg, LiveRoomMsgDispatcher.LiveRoomMsgType.LOCAL_APPLY_MSG);
-                            return;
-                        }
-
-                        if (proxyListener != null) {
-                            proxyListener.showPopupMenu(holder);
-                            return;
-                        }
+                        onEmptyAudioSeatClick(holder);
                     } else if (!LiveRoomManager.getInstance().isVideoLiveStyle()) {
-                        if (selfHost) {
-                            if (proxyListener != null) {
-                                proxyListener.setLiveMuted(true);
-                            }
-                            return;
-                        }
-                        if (anyAdmin) {
-                            if (selfAdmin) {
-                                if (proxyListener != null) {
-                                    proxyListener.setLiveMuted(true);
-                                }
-                            }
-                            return;
-                        }
-
-                        if (!selfAdmin) {
-                            MsgBody<LocalApplySeatMsg> msg = new MsgBody<>(LiveRoomMsgDispatcher.LiveRoomMsgType.LOCAL_APPLY_MSG.getId(),
-                                    new LocalApplySeatMsg(holder.getIndex(), RoomConstants.ApplyType.LIMITED, LiveRoomManager.getInstance().getSelfUser()));
-                            LiveRoomChatManager.getInstance().handleRoomMsg(msg, LiveRoomMsgDispatcher.LiveRoomMsgType.LOCAL_APPLY_MSG);
-                            return;
-                        }
-
-                        if (proxyListener != null) {
-                            proxyListener.showPopupMenu(holder);
-                        }
+                        onEmptyPartySeatClick(holder);
                     }
                 }
 
@@ -256,6 +196,35 @@
      */
     private boolean isAnchorUid(int uid) {
         return TextUtils.equals(String.valueOf(uid), LiveRoomManager.getInstance().getRoomId());
+    }
+
+    /**
+     * Audio style: the host or a self admin gets the popup menu, everyone else queues a FREE apply.
+     */
+    private void onEmptyAudioSeatClick(RoomUserHolder holder) {
+        if (LiveRoomManager.getInstance().isSelfHost() || LiveRoomManager.getInstance().isSelfAdmin()) {
+            showSeatMenu(holder);
+        } else {
+            sendSeatApply(new LocalApplySeatMsg(holder.getIndex(), RoomConstants.ApplyType.FREE, LiveRoomManager.getInstance().getSelfUser()));
+        }
+    }
+
+    /**
+     * Neither audio nor video live style. anyAdmin holds isAdminUser for the local user's own uid,
+     * which is checked separately from isSelfAdmin; a non-host with only anyAdmin set is ignored.
+     */
+    private void onEmptyPartySeatClick(RoomUserHolder holder) {
+        boolean selfAdmin = LiveRoomManager.getInstance().isSelfAdmin();
+        boolean anyAdmin = LiveRoomManager.getInstance().isAdminUser(UserLoginInfo.getInstance().getUid() + "");
+        if (LiveRoomManager.getInstance().isSelfHost() || (selfAdmin && anyAdmin)) {
+            if (proxyListener != null) {
+                proxyListener.setLiveMuted(true);
+            }
+        } else if (selfAdmin) {
+            showSeatMenu(holder);
+        } else if (!anyAdmin) {
+            sendSeatApply(new LocalApplySeatMsg(holder.getIndex(), RoomConstants.ApplyType.LIMITED, LiveRoomManager.getInstance().getSelfUser()));
+        }
     }
 
     public void beforeChange() {
@@ -298,6 +267,21 @@
 
     public void setOnProxyListener(RoomMenuView listener) {
         proxyListener = listener;
+    }
+
+    private void showSeatMenu(RoomUserHolder holder) {
+        if (proxyListener != null) {
+            proxyListener.showPopupMenu(holder);
+        }
+    }
+
+    /**
+     * The apply is not sent from here; it is handed to LiveRoomChatManager.handleRoomMsg as a
+     * LOCAL_APPLY_MSG.
+     */
+    private void sendSeatApply(LocalApplySeatMsg applyMsg) {
+        MsgBody<LocalApplySeatMsg> msg = new MsgBody<>(LiveRoomMsgDispatcher.LiveRoomMsgType.LOCAL_APPLY_MSG.getId(), applyMsg);
+        LiveRoomChatManager.getInstance().handleRoomMsg(msg, LiveRoomMsgDispatcher.LiveRoomMsgType.LOCAL_APPLY_MSG);
     }
 
     public LiveSeatManagerLayout getSeatManagerLayout() {
